Overlapping group boxes on a form are filtered too eagerly. A box that has itself been dropped for overlapping an earlier one still causes later boxes to be dropped, even when they touch nothing that remains on the form. A box that should stay can also vanish if it merely ranks equal to a dropped one. Generated forms can therefore lose group boxes for no good reason.

A box should be left out only if it overlaps an earlier box that is itself kept. All others should stay, in document order. Forms without overlaps, or without special groups, should come out as they do today.

The filter at the end of getAllGroupBoxes compares every box with every box after it and puts the later one into exclusionSet whenever overlapsWith says yes. Only when both loops are done does removeAll take the excluded boxes out of m_vectorGroupBox. While the loops run, nothing asks whether the box acting as model has already been excluded. The comment in the inner loop says the earlier box is always kept, and that is the assumption that fails: a box can be the earlier one in one pair and the dropped one in another.

Take three boxes in document order: A on rows 1 to 5, B on rows 4 to 9 and C on rows 8 to 12, all in the same columns, and assume overlapsWith is the plain geometric test its name suggests. Today A against B excludes B, A against C finds nothing, and then B against C excludes C as well. The vector ends up holding only A. Yet once B is gone, C collides with nothing, so the form loses a frame it had room for. The result I want is A and C.

The second weakness is the choice of a TreeSet. It decides membership by ordering, not by identity, and Vector.removeAll asks the set whether it contains each element. If GroupBox ranks two boxes as equal, excluding the later one also takes out the earlier one that caused the exclusion. With two boxes A and B at the same position, and an ordering that looks only at position, the set holds B, removeAll matches both, and the collection is empty. Whether GroupBox orders its instances that way still has to be checked, but the filter should not depend on the answer.

The smallest repair would be to skip the outer iteration when exclusionSet already contains the model. That handles the chain of A, B and C, but it puts the same ordering question to the set once more, so a kept box ranking equal to a dropped one would now be skipped as a model too and could let a real overlap through. Switching to a HashSet only moves the doubt from the ordering to whatever equals and hashCode do. I would rather have no exclusion set at all.

So I build the result from the other side. I go through the boxes in document order, compare each candidate with the boxes already kept, and append it only if it overlaps none of them. For the chain, A is kept, B is rejected because of A, and C is compared with A alone and kept. For the two coinciding boxes, A is kept and B is rejected, whatever their ordering says. A rejected box never enters the kept vector, so it cannot influence anything that follows. I keep the direction of the call, with the later box as receiver and the earlier one as argument, in case overlapsWith is not symmetric.

This also makes it natural to separate two jobs that share one method today. Reading the boxes from the form node becomes a method that returns what the document contains, and filtering becomes a method that takes a vector and returns another without touching its input. Then initialize joins the two and assigns the field once. The old method name no longer fits, and since it is private it can change freely. The filter uses overlapsWith in a method without a throws clause, which suits a geometric question, though I should confirm that it declares no checked exception.

The single assignment has a small side effect. At present the field is replaced by a fresh vector before the boxes are created, so a FormParseException halfway through leaves it partly filled. Afterwards it keeps its previous content until everything has been read and filtered. I don't expect that to matter, because StatSessionDefinition creates the collection and initializes it straight away.

Callers keep the same contract in shape: getGroupBox still returns a Vector, and StaticTabInfo only checks its size and iterates over it. What they will notice is the intended difference, namely that some forms now yield more group boxes than before. A form without FORM_SPECIAL_GROUPS still gives an empty vector, because the reading method starts from an empty one and the filter passes it through. A form with one box, or with no overlaps, gives the same boxes in the same order.

Tests should pin down the chain case with A and C surviving, and two coinciding boxes leaving exactly the first. A case where one early box overlaps two later ones should still leave only the early box, which guards against the filter becoming too lenient. I would add a form with separate boxes to fix the order, and one without the special groups element to fix the empty result. The two imports for the exclusion set lose their purpose and can go.

@@ -1,7 +1,5 @@
 package com.calravio.erp.server.formgen.baanerp;
 
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -20,7 +18,7 @@
 	final void initialize(SessionDefinition parent, Node formNode) throws FormParseException
 	{
                 setSessDefReference(parent);
-		getAllGroupBoxes(formNode);
+		m_vectorGroupBox = withoutOverlaps(readGroupBoxes(formNode));
 	}
 	
 //*** METHODS ***
@@ -43,42 +41,49 @@
 	}
 
 
-	//---getAllGroupBoxes---
-	private void getAllGroupBoxes(Node formNode) throws FormParseException
+	//---readGroupBoxes---
+	private Vector readGroupBoxes(Node formNode) throws FormParseException
 	{
+		Vector groupBoxes = new Vector();
 		// A form without FORM_SPECIAL_GROUPS leaves the collection empty.
 		Element formSpecialGroupsNode = (Element) Util.matchPath(formNode, FORM_CHILDREN_FORM_SPECIALS_FORM_SPECIAL_GROUPS_PATH);
 		if (formSpecialGroupsNode != null)
 		{
 			NodeList groups = formSpecialGroupsNode.getElementsByTagName(FIELDS_TAG);
 			int size = groups.getLength();
-			m_vectorGroupBox = new Vector(size);
+			groupBoxes = new Vector(size);
 			for (int index = 0; index < size; index++)
 			{
-				m_vectorGroupBox.addElement(newGroupBox(groups.item(index)));
+				groupBoxes.addElement(newGroupBox(groups.item(index)));
 			}
 		}
-		// Check for overlapping groups - we filter the overlapping ones out
-		Set exclusionSet = new TreeSet();
-		int size = m_vectorGroupBox.size();
-		for (int row = 0; row < size - 1; row++)
+		return groupBoxes;
+	}
+
+	/**
+	 * Filters out overlapping group boxes. A box is dropped only when it overlaps an earlier
+	 * box that is itself kept; a dropped box has no influence on the boxes after it.
+	 * @param groupBoxes all group boxes in document order; the vector is left unchanged
+	 * @return the boxes that are kept, in the same order
+	 */
+	private Vector withoutOverlaps(Vector groupBoxes)
+	{
+		int size = groupBoxes.size();
+		Vector kept = new Vector(size);
+		for (int index = 0; index < size; index++)
 		{
-			GroupBox model = (GroupBox)m_vectorGroupBox.get(row);
-			for (int col = row + 1; col < size; col++)
+			GroupBox candidate = (GroupBox)groupBoxes.get(index);
+			boolean overlaps = false;
+			for (int row = 0; row < kept.size() && !overlaps; row++)
 			{
-				GroupBox element = (GroupBox)m_vectorGroupBox.get(col);
-				// Each later box is tested against each earlier one and dropped on overlap; the
-				// earlier box is always kept.
-				if (element.overlapsWith(model))
-				{
-					exclusionSet.add(element);
-				}
+				overlaps = candidate.overlapsWith((GroupBox)kept.get(row));
+			}
+			if (!overlaps)
+			{
+				kept.addElement(candidate);
 			}
 		}
-		if (!exclusionSet.isEmpty())
-		{
-			m_vectorGroupBox.removeAll(exclusionSet);
-		}
+		return kept;
 	}
 
 	//INNER CONSTANTS
